Tapping a DJ pad can act on the wrong Bluetooth state or send a meaningless command. The tap handler keeps the controller service from when the row was last bound. A row bound before the speaker connected does nothing on tap until it is rebound, and a row bound to an old service keeps sending to it.

Levels are sent as one bit of a single byte. From level 8 up, the bit falls out of the byte and the speaker receives an empty level as if it were a real command.

Taps should use the service and device present at the moment of the tap. Pads whose level cannot be sent should be refused through the existing "pad unavailable" callback instead of being sent. The duplicated send logic for the two pad-set cases should become one clear path, so the protocol rules are stated once.

Today bindPad looks up the controller service once through LgxBoomBaseActivity.getBluetoothService() and stores it in the local bluetoothService. It uses that lookup to set the pad's alpha and content description, which is fine. The same local is also captured by the click lambda, which copies it into service on every tap. The tap therefore works against whatever service existed when the row was last bound, not the one that exists when the user presses the button.

That matters because binding and tapping happen at different times. A row bound while getBluetoothService() still returned null keeps a null capture. Every tap on it returns at the first guard without sending anything and without calling either listener method, so the user gets no feedback at all. That lasts until something triggers a rebind. If the service is replaced, an already bound row keeps talking to the old instance. The fix is for the tap to do its own lookup. The static accessor is already used in this file, so calling it again at tap time needs nothing new.

The second weakness is in how the level is encoded. When the tapped pad is the active effect, or is id 4 while the position matches the loaded pad set, the second byte is (byte) (1 << item.level). For level 2 that is 4, and for level 7 it is 128, which the cast stores as -128. The existing comment already admits that from level 8 up the bit is lost, because 256 narrows to 0.

A negative level fares no better: 1 << -1 is 1 << 31, whose low byte is also 0. In those cases the adapter sends {id, 0} and then reports onPadsChanged, as if a valid selection had happened. On the speaker side, {id, 0} is also what the non-active pads send, so the command silently changes meaning.

The loaded-pad-set branch partly hides this, because it refuses levels at or beyond getLoadedPadSet(). The other branch has no level check at all. So an entry with level 8 on the active effect, tapped while position and loaded pad set differ, goes straight to the wire as an empty bit.

The natural outcome for such a tap is the one the adapter already has for pads it will not send: call listener.onPadUnavailable(item) and return without sending. That keeps the PadActionListener interface unchanged. The fragment already implements onPadUnavailable, so it will probably show the same feedback it gives for pads that are not preset. I would rather not clamp the level to 7. That would send a different level than the label on the button shows, which is worse than refusing.

The two branches of the old lambda are almost identical. Each builds either {id, 1 << level} or {id, 0}, calls sendSppData with the codec type, 43 and 2, and calls setKaraokeSlot(level) after the zero form. The only real differences are two. The matching pad set first runs the availability check, and in that case id 4 also sends the level bit. I fold this into one method that reads the device state once per decision. It computes padSetLoaded, runs the availability check only when that is true, and then decides sendsLevelBit as "id equals getDjEffect(), or padSetLoaded and id is the party starter". It builds the payload, sends it once, and calls setKaraokeSlot only when no level bit was sent.

The new level range check sits inside the sendsLevelBit path, because only that path shifts by the level. The zero form is left alone so that pads which send 0 and record their level through setKaraokeSlot behave exactly as before.

The alternative the code seems to suggest is to keep the lambda and just replace "BTControllerService service = bluetoothService;" with a fresh lookup. That alone would fix the stale service, but it would leave two copies of the protocol rules to keep in step. The new range check would also have to be added twice. A named method, onPadTapped, with a small buildPadCommand helper, states the rules once. The listener body then becomes a one-liner that passes the captured entry.

I keep capturing item rather than re-reading the list by adapter position. A rebind after notification refreshes it, and changing which entry a tap refers to is not part of this task.

The magic numbers come out as named constants, because they now appear in one place each and deserve a name: the command 43, the payload length 2, the party starter id 4 and the highest level that fits the byte, 7. I use the party starter constant where bindPad tests id 4: the label without an index, the switch case choosing the party starter background, and the spoken description. That way the adapter names that pad type once.

The switch case stays a valid case label because the constant is a compile-time static final int. The values sent are unchanged, so the Bluetooth protocol is untouched.

Two examples, each on a connected device with getDjEffect() returning 2. First, entry id 2, level 2, position different from the loaded pad set. The old and new code both send {2, 4} with sendSppData(codec, 43, 2, data), skip setKaraokeSlot and call onPadsChanged.

Second, entry id 2, level 8, same state. The old code sends {2, 0} and reports onPadsChanged. The new code sends nothing and calls onPadUnavailable with that entry. An entry id 0 at level 8 on the same device still sends {0, 0}, calls setKaraokeSlot(8) and reports onPadsChanged, as before.

In the loaded case, with a loaded pad set of 3, level 3 is still refused by the first check, before the range check is reached. A row bound while the service was null now behaves like any other row once a service exists.

Comments need mending along the way. The one in bindPad that says the click listener captures the service found there becomes false, so it now says that lookup only decides the row's look. The comments that described the two branches move into the new method and describe the single path. The class header gains a note that taps look the service up again and that levels the byte cannot carry are refused. The PadActionListener javadoc notes that onPadUnavailable also covers such levels.

The alpha and content description logic in bindPad is untouched. It still dims pads whose preset flag is cleared only when position equals the loaded pad set.

A test should pin down several things. A tap after the static service changes from null to a connected service results in a send. A level-bit pad with level 8, and one with level -1, results in onPadUnavailable and no sendSppData call. The party starter sends the level bit only when the pad set matches. A non-active pad sends {id, 0} followed by setKaraokeSlot(level) and onPadsChanged, in that order.

@@ -5,7 +5,9 @@
  * spoken description from the entry and from the connected device's state. Taps compare the
  * device's position with its loaded pad set, send the payload with sendSppData, and report to the
  * PadActionListener through onPadsChanged or onPadUnavailable. The device read by both binding and
- * tapping comes from the static service lookup in LgxBoomBaseActivity.
+ * tapping comes from the static service lookup in LgxBoomBaseActivity; each tap repeats that lookup
+ * so it acts on the service present at the moment of the tap. A level that cannot be carried in the
+ * command byte is refused through onPadUnavailable instead of being sent.
  */
 package com.lge.media.lgxboom.device.djmode;
 
@@ -28,6 +30,16 @@
 
 public class DJPadAdapter extends RecyclerView.Adapter {
 
+    /** Command number and payload length of the two-byte pad command. */
+    private static final int PAD_COMMAND = 43;
+    private static final int PAD_PAYLOAD_LENGTH = 2;
+
+    /** Pad type 4 is the party starter. */
+    private static final int PARTY_STARTER_ID = 4;
+
+    /** The level travels as one bit of a single byte, so only levels 0 to 7 can be sent. */
+    private static final int MAX_SENDABLE_LEVEL = 7;
+
     private Context context;
     /**
      * The constructor always replaces this empty list with its argument, and the adapter keeps
@@ -80,7 +92,7 @@
         final DjModeEntry item = items.get(position);
 
         // pad type 4 (party starter) shows its name without an index
-        if (item.id == 4) {
+        if (item.id == PARTY_STARTER_ID) {
             holder.btnDJPad.setText(item.name);
         } else {
             // The shown number is one-based: level 0 reads as "Name 1".
@@ -101,7 +113,7 @@
                 holder.btnDJPad.setBackgroundResource(R.drawable.bt_djmode_btn_djpad_user);
                 break;
 
-            case 4:
+            case PARTY_STARTER_ID:
                 holder.btnDJPad.setBackgroundResource(R.drawable.bt_djmode_btn_djpad_party_starter);
                 break;
 
@@ -109,8 +121,8 @@
                 holder.btnDJPad.setBackgroundResource(R.drawable.bt_djmode_btn_djpad_club);
         }
 
-        // The service found here is also captured by the click listener below, so taps use the
-        // service that was present when the row was bound.
+        // The service found here only decides the look of the row; taps look the service up again
+        // when they happen.
         BTControllerService bluetoothService = LgxBoomBaseActivity.getBluetoothService();
 
         // Alpha and content description reflect the preset flag only when the device's mode equals
@@ -122,7 +134,7 @@
             // the rest are dimmed to 0.3 and described as the text plus the disabled label.
             if (bluetoothService.getConnectedDevice().isPresetFlagSet(item.id, item.level)) {
                 holder.btnDJPad.setAlpha(1f);
-                message = item.id == 4 ?
+                message = item.id == PARTY_STARTER_ID ?
                         context.getString(R.string.label_dj_mode_party_starter, holder.btnDJPad.getText()) :
                         context.getString(R.string.label_dj_mode_dj_pad, holder.btnDJPad.getText());
             } else {
@@ -137,79 +149,77 @@
         }
 
         // A new listener is set on every bind, replacing the one left from the previous entry on
-        // this recycled button.
-        holder.btnDJPad.setOnClickListener((View view) -> {
-
-            BTControllerService service = bluetoothService;
-            if (service == null || service.getConnectedDevice() == null || item == null) return;
-            byte[] data;
-
-            // When position matches the loaded pad set, the tap is checked first: a level at or
-            // beyond getLoadedPadSet(), or a cleared preset flag, goes to onPadUnavailable and
-            // nothing is sent. For example, with a loaded pad set of 3, level 3 is refused.
-            if (service.getConnectedDevice().getPosition() == service.getConnectedDevice().getLoadedPadSet()) {
-
-                if (item.level >= service.getConnectedDevice().getLoadedPadSet() ||
-                        !service.getConnectedDevice().isPresetFlagSet(item.id, item.level)) {
-                    listener.onPadUnavailable(item);
-                    return;
-                }
-
-                // The active effect, and in this branch id 4 too, sends the level as a one-hot
-                // bit: level 2 gives 1 << 2 = 4, and level 7 gives 128, which the cast stores as
-                // -128. From level 8 up the bit is lost, since 256 narrows to 0.
-                if (item.id == service.getConnectedDevice().getDjEffect() ||
-                        item.id == 4) {
-
-                    data = new byte[]{
-                            (byte) item.id,
-                            (byte) (1 << item.level)
-                    };
-                    service.sendSppData(service.getConnectedDevice().getCodecType(), 43,
-                            2, data);
-                } else {
-                    // Any other pad sends 0 as its second byte and records its level through
-                    // setKaraokeSlot after the send.
-                    data = new byte[]{
-                            (byte) item.id,
-                            0
-                    };
-                    service.sendSppData(service.getConnectedDevice().getCodecType(), 43,
-                            2, data);
-                    service.getConnectedDevice().setKaraokeSlot(item.level);
-                }
-
-            } else {
-                // Without a matching pad set no availability check runs and id 4 gets no special
-                // case; only the active effect sends the level bit.
-                if (item.id == service.getConnectedDevice().getDjEffect()) {
-                    data = new byte[]{
-                            (byte) item.id,
-                            (byte) (1 << item.level)
-                    };
-
-                    service.sendSppData(service.getConnectedDevice().getCodecType(), 43,
-                            2, data);
-                } else {
-                    data = new byte[]{
-                            (byte) item.id,
-                            0
-                    };
-                    service.sendSppData(service.getConnectedDevice().getCodecType(), 43,
-                            2, data);
-
-                    service.getConnectedDevice().setKaraokeSlot(item.level);
-                }
+        // this recycled button. The tap reads the service and device state when it happens.
+        holder.btnDJPad.setOnClickListener((View view) -> onPadTapped(item));
+    }
+
+    /**
+     * Handles a tap on the pad for the given entry, using the service and device state present at
+     * the moment of the tap rather than at the time the row was bound.
+     */
+    private void onPadTapped(DjModeEntry item) {
+        BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
+        if (service == null || service.getConnectedDevice() == null || item == null) return;
+
+        // When position matches the loaded pad set, the tap is checked first: a level at or
+        // beyond getLoadedPadSet(), or a cleared preset flag, goes to onPadUnavailable and
+        // nothing is sent. For example, with a loaded pad set of 3, level 3 is refused.
+        boolean padSetLoaded = service.getConnectedDevice().getPosition() == service.getConnectedDevice().getLoadedPadSet();
+        if (padSetLoaded) {
+            if (item.level >= service.getConnectedDevice().getLoadedPadSet() ||
+                    !service.getConnectedDevice().isPresetFlagSet(item.id, item.level)) {
+                listener.onPadUnavailable(item);
+                return;
             }
-            // Reached after either send, but not after the early onPadUnavailable return.
-            listener.onPadsChanged();
-        });
+        }
+
+        // The active effect sends the level as a one-hot bit; with a matching pad set the party
+        // starter does too. Without a matching pad set id 4 gets no special case.
+        boolean sendsLevelBit = item.id == service.getConnectedDevice().getDjEffect() ||
+                (padSetLoaded && item.id == PARTY_STARTER_ID);
+
+        byte[] data;
+        if (sendsLevelBit) {
+            // Only levels 0 to 7 fit in the byte: level 2 gives 1 << 2 = 4 and level 7 gives 128,
+            // which the cast stores as -128. Any other level would shift the bit out of the byte,
+            // so the tap is refused instead of sending an empty level.
+            if (!isSendableLevel(item.level)) {
+                listener.onPadUnavailable(item);
+                return;
+            }
+            data = buildPadCommand(item.id, (byte) (1 << item.level));
+        } else {
+            // Any other pad sends 0 as its second byte.
+            data = buildPadCommand(item.id, (byte) 0);
+        }
+
+        service.sendSppData(service.getConnectedDevice().getCodecType(), PAD_COMMAND,
+                PAD_PAYLOAD_LENGTH, data);
+
+        // Pads that sent 0 record their level through setKaraokeSlot after the send.
+        if (!sendsLevelBit) {
+            service.getConnectedDevice().setKaraokeSlot(item.level);
+        }
+
+        // Reached after every send, but not after a refused tap.
+        listener.onPadsChanged();
+    }
+
+    private static boolean isSendableLevel(int level) {
+        return level >= 0 && level <= MAX_SENDABLE_LEVEL;
+    }
+
+    private static byte[] buildPadCommand(int id, byte levelBits) {
+        return new byte[]{
+                (byte) id,
+                levelBits
+        };
     }
 
 
     /**
      * onPadsChanged follows every sent command; onPadUnavailable gets the entry whose tap was
-     * refused.
+     * refused, either because the pad is not available or because its level cannot be sent.
      */
     public interface PadActionListener {
         void onPadsChanged();
